The binary order form only says what is wrong with an order at the moment Send is pressed, and those messages then stay put. If a send is refused, say for an amount above the maximum, and the user corrects the amount, switches instrument or steps the duration, the old messages keep showing until the next press. The expiry message also goes stale as server time moves on. Once a send has been refused, the messages should follow the form as it changes. A fresh form should stay quiet, and placing the order should work as it does now.

Today `send` does everything in one go. It reads the instrument and parses the amount, turning anything that isn't a number into null. It truncates the duration to whole minutes and builds a GMT expiry from `client.getServerTime()` plus the full duration in milliseconds. It runs `OrderValidator.validateAmount`, `validateDuration` and `validateExpiry`, and writes the joined messages into `messagesView`. Nothing else on the page ever touches `messagesView`. So the messages describe the form only as it stood when Send was last pressed.

Here is what that looks like in use. The program already expects "Maximum amount: 500" for an amount over the limit. Say the user sends 600 and gets that message, then types 100. The message stays until Send is pressed again. The same happens if the instrument changes or the duration is stepped with the less and more buttons, even though both `validateAmount` and the `OptionExpirySchedule` passed to `validateDuration` take the instrument. The expiry check is the least stable of the three. It depends on server time, so a message that was right when Send was pressed can become wrong a minute later with no user action at all.

What I want is simple: after a refused send, the checks run again whenever the form changes, and their result replaces what is shown. To do that, the checks must be callable without placing anything. So I split the reading of the form and the running of the checks out of `send`. Both `send` and the new re-check can then use exactly the same logic. A second copy of the validator calls would drift from the one in `send`, and the whole point is that the messages shown while editing are the ones Send would give.

The split is in two parts. A small private value class holds the instrument, the parsed amount, the whole minutes and the expiry `Calendar`. A private `readForm(client)` fills it, keeping the existing comments on truncation and on the expiry using the full duration. A private `validate(client, form)` runs the three checks in the same order and returns the gathered list. `send` now reads the form once, validates it, sets the text, and builds the order from `form.instrument`, `form.amount` and `form.minutes`. It still calls `client.getServerTime()` anew for `createEntry`, as it does now, so the time the order carries is taken at the same point as before. Reading the form into a value class, instead of passing four locals around, also makes it explicit that the checks and the order see one reading of the form.

I gate the re-check on a boolean field. `send` sets it to true when the message list is non-empty and to false when the order goes out. A fresh page therefore shows nothing while the user fills it in, which is how the form behaves today. Showing errors on a half-typed amount would be noisy. After a successful send there are no messages, so there is nothing left to keep current, and clearing the flag returns the page to its quiet state. I keep the flag set even when a re-check passes. If the user fixes the amount and then breaks the duration, the form should say so again. The flag only clears when an order is actually placed.

The public entry point is `recheckForm`. It returns at once while the flag is false. Otherwise it reads the form, validates it and sets `messagesView` to the joined list, including setting it to empty text when everything passes. That last case is the visible win. In the example above, typing 100 after the refused 600 clears "Maximum amount: 500" straight away, provided the duration and expiry also pass. Today that message would still be there.

Next is where to call it. For the amount, I add a `TextWatcher` on `amountView` whose `afterTextChanged` calls `recheckForm`. It is registered after the initial `setText` from settings, so filling the field in `onCreateView` never triggers it. Even if it did, the flag would be false. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

For the instrument, `onInstrumentChanged` already resubscribes and redraws the price, and I add the re-check there. That covers the spinner listener and `onSelected`, which funnels through it. For the duration buttons, `changeDuration` calls it after setting the new value.

Ticks need a call too. `onTickEvent` already redraws the price for ticks of the selected instrument while `view` is set, and I add the re-check in the same branch. This keeps the expiry check moving with server time. It also catches duration changes made directly in the duration widget rather than through the buttons. I know of no change callback on `DurationView` that this page already uses, so rather than guess at one I let the next tick of the instrument, or any other change, pick those up.

CALL/PUT switches do not trigger a re-check. None of the three validators takes the option type, so the result cannot change.

I considered checking on every change from the start and disabling the Send control while there are messages. Two things argue against it. First, it would show errors on an untouched form, which is a behavioural change nobody asked for. Second, a disabled button would change what a click does. The existing test flow clicks `sendView` with a bad amount and expects the messages to appear, so Send has to keep working as the place where checks are forced and shown. Keeping Send as it is, and only making the messages live afterwards, leaves that path alone.

Edge cases. With no instrument selected, `getInstrument()` is null. `validate` passes that null along exactly as `send` did before, and tick handling still never matches a null instrument, so no tick re-checks. An amount that isn't a number, including empty text while the user clears the field, becomes null in `readForm` as before, and `validateAmount` reports it. While the flag is set, each keystroke runs the three validators. I expect that to be fine for a form this size, but it is worth keeping in mind because `validateAmount` takes the order repository. The re-check reads `amountView`, `durationView` and `messagesView` without checks, like the existing handlers. Every caller comes from the view or from a path that already reads `instrumentView`, so it adds no new way to run before `onCreateView`.

Some comments have to move or change. The truncation, expiry and "all three checks run" comments go with the code into `readForm` and `validate`. The "Set even when empty" comment stays in `send` and is true there as before. The tick handler's comment now says that a null instrument also means no re-check. The file header gains a sentence saying that a refused send makes later edits, duration steps, instrument changes and ticks run the checks again. The remark in `send` that placing the order leaves the form and messages as they were stays true.

For tests, I would pin down four things. Sending an amount over the maximum and then typing a valid amount, without pressing Send, should leave `messagesView` empty. Editing the amount on a fresh page before any send should leave it empty too. After a refused send, stepping the duration into an invalid range should bring the duration message back. A successful send followed by typing a bad amount should show nothing. The existing flow of sending a too-large amount, reading "Maximum amount: 500", fixing it and sending again to read an empty string should still pass unchanged. The only difference is that the text is already empty before the second click.

@@ -5,11 +5,15 @@
  * ticks or a CALL/PUT switch recomputes the shown entry price. send parses the amount, takes
  * minutes and a GMT expiry from server time plus the duration, collects amount, duration and
  * expiry messages, and only when there are none builds an entry order, copies the chain from a
- * sticky CloseChainDialogEvent if posted, and passes it to the order service.
+ * sticky CloseChainDialogEvent if posted, and passes it to the order service. After a refused
+ * send, every amount edit, duration step, instrument change or tick of the instrument runs the
+ * same checks again and replaces the shown messages, until an order goes through.
  */
 package com.dalralix.trader.binaries.market;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,29 @@
     public TextView messagesView;
     public TextView sendView;
 
+    /**
+     * Set when a send is refused and cleared when one goes through. While set, changes to the form
+     * run the send checks again, so the messages follow the form instead of the failed send.
+     */
+    private boolean recheck;
+
+    /**
+     * The form read once, so the checks and the order see the same values.
+     */
+    private static final class FormState {
+        final String instrument;
+        final BigDecimal amount;
+        final BigDecimal minutes;
+        final Calendar expiry;
+
+        FormState(String instrument, BigDecimal amount, BigDecimal minutes, Calendar expiry) {
+            this.instrument = instrument;
+            this.amount = amount;
+            this.minutes = minutes;
+            this.expiry = expiry;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.page_binary_order, container, false);
@@ -95,6 +122,21 @@
         // stripTrailingZeros then toPlainString shows 10.00 as 10; without toPlainString the
         // stripped 1E+1 would show in scientific form.
         amountView.setText(getApplication().binarySettings().getAmount().stripTrailingZeros().toPlainString());
+        // Registered after the amount from settings is filled in, so only the user's edits re-check.
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckForm();
+            }
+        });
         durationView = view.findViewById(R.id.duration);
         durationView.init();
         durationView.updateCurrentValueFromSettings();
@@ -129,15 +171,20 @@
         // Subscribes the same list getTickInstruments reports.
         new InstrumentSubscription(getTickInstruments(), true).subscribe(false);
         showEntryPrice();
+        // Amount and duration limits depend on the instrument.
+        recheckForm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onTickEvent(TickEvent event) {
-        // With no instrument selected, equals with null is false, so no tick redraws the price;
-        // ticks for other instruments are ignored too.
+        // With no instrument selected, equals with null is false, so no tick redraws the price or
+        // re-checks the form; ticks for other instruments are ignored too.
         if (view != null && event.getInstrument().equals(getInstrument())) {
             showEntryPrice();
+            // The expiry check moves with server time, and duration edits made in the duration
+            // view itself are picked up here.
+            recheckForm();
         }
     }
 
@@ -172,14 +219,52 @@
         // -1) = 0 and the duration stays at zero.
         long current = durationView.getCurrentValue().getDuration().toMinutes();
         durationView.setCurrentValue(getApplication().dateTimeProcessor().fromMinutes(BigDecimal.valueOf(Math.max(0, current + minutes))));
+        recheckForm();
+    }
+
+    /**
+     * Runs the send checks on the form as it is now and shows their messages, without placing
+     * anything. Does nothing until a send has been refused, so a fresh form shows no messages.
+     */
+    public void recheckForm() {
+        if (!recheck) {
+            return;
+        }
+        ClientDelegate client = getApplication().getClientDelegate();
+        // Set even when empty: fixing the form clears the messages before the next send.
+        messagesView.setText(TextUtils.join("\n", validate(client, readForm(client))));
     }
 
     public void send() {
         ApplicationComponent component = getApplication().getComponent();
         ClientDelegate client = getApplication().getClientDelegate();
-        // Adapts the application's getString to the StringResolver the validators take.
-        StringResolver strings = getApplication()::getString;
-        String instrument = getInstrument();
+        // Read once, so the checks and the order see the same instrument, amount and minutes.
+        FormState form = readForm(client);
+        List<String> messages = validate(client, form);
+        // Set even when empty, which clears messages left by an earlier failed send.
+        messagesView.setText(TextUtils.join("\n", messages));
+        // A refused send makes later changes check the form again; a placed order stops that.
+        recheck = !messages.isEmpty();
+        if (recheck) {
+            return;
+        }
+        // The order carries the truncated minutes, not the exact duration the expiry check used.
+        BinaryOrderEvent order = BinaryOrderEvent.createEntry(form.instrument, getOptionType(), form.amount, null, null, form.minutes.intValue(), client.getServerTime());
+        // Without a posted chain event the order keeps whatever chain fields createEntry gave it.
+        CloseChainDialogEvent chain = EventBus.getDefault().getStickyEvent(CloseChainDialogEvent.class);
+        if (chain != null) {
+            order.setChainType(chain.getChainType());
+            order.setChainLength(chain.getChainLength());
+        }
+        // Placing the order leaves the form and messages as they were.
+        component.binaryOrderService().placeOrder(order);
+    }
+
+    /**
+     * The form as send reads it: the amount parsed, the duration in whole minutes and the GMT
+     * expiry that duration gives from server time.
+     */
+    private FormState readForm(ClientDelegate client) {
         BigDecimal amount;
         try {
             // Any text that isn't a number, empty text included, leaves amount null.
@@ -193,28 +278,23 @@
         // that minutes dropped still count here.
         Calendar expiry = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         expiry.setTimeInMillis(client.getServerTime() + durationView.getCurrentValue().getDuration().toMillis()); // from now, as the server counts it
-
+        return new FormState(getInstrument(), amount, minutes, expiry);
+    }
+
+    /**
+     * The amount, duration and expiry checks on a read form; empty when all of them pass.
+     */
+    private List<String> validate(ClientDelegate client, FormState form) {
+        ApplicationComponent component = getApplication().getComponent();
+        // Adapts the application's getString to the StringResolver the validators take.
+        StringResolver strings = getApplication()::getString;
         // All three checks run and their messages are gathered, so every failing check shows at
         // once rather than just the first.
         List<String> messages = new ArrayList<>(OrderValidator.validateAmount(strings, client, component.binaryOrderLimits(),
-                component.binaryOrderRepository(), amount, instrument, OrderType.REG));
+                component.binaryOrderRepository(), form.amount, form.instrument, OrderType.REG));
         messages.addAll(OrderValidator.validateDuration(strings, new OptionExpirySchedule(getApplication().dateTimeProcessor(),
-                component.binaryOrderLimits(), component.binaryOrderRepository(), instrument), minutes, null));
-        messages.addAll(OrderValidator.validateExpiry(strings, client, expiry));
-        // Set even when empty, which clears messages left by an earlier failed send.
-        messagesView.setText(TextUtils.join("\n", messages));
-        if (!messages.isEmpty()) {
-            return;
-        }
-        // The order carries the truncated minutes, not the exact duration the expiry check used.
-        BinaryOrderEvent order = BinaryOrderEvent.createEntry(instrument, getOptionType(), amount, null, null, minutes.intValue(), client.getServerTime());
-        // Without a posted chain event the order keeps whatever chain fields createEntry gave it.
-        CloseChainDialogEvent chain = EventBus.getDefault().getStickyEvent(CloseChainDialogEvent.class);
-        if (chain != null) {
-            order.setChainType(chain.getChainType());
-            order.setChainLength(chain.getChainLength());
-        }
-        // Placing the order leaves the form and messages as they were.
-        component.binaryOrderService().placeOrder(order);
+                component.binaryOrderLimits(), component.binaryOrderRepository(), form.instrument), form.minutes, null));
+        messages.addAll(OrderValidator.validateExpiry(strings, client, form.expiry));
+        return messages;
     }
 }
